Tapping Send in the USB connection dialog looks like it works but does nothing. The description and email are checked, an HTML report with the connected-device listing is put together, and then that report is thrown away. No mail is composed and the user gets no feedback. Send should hand the finished report to an email application on the device. The entered address should go on copy so the reporter keeps the report. If no email application can take it, the user should get a clear alert instead of a silent no-op.

In the Send case, `onClick` reads `descriptionInput` and `emailInput`. When both are non-empty it builds `bodyLarge`: an `<h1>` header, the description in bold, the sender address as a mailto link, and a "Created with" line using `activity.appTitle`. It then stores a fresh `UsbDeviceHelper` through `UsbConnectionActivity.setMailer`, calls `activity.mailer.describeDevices()`, appends that text to `bodyLarge`, and hits `break`. `bodyLarge` is a local that nothing reads after the append. The whole report is computed and dropped. The only visible outcome of Send is in the failure path, where `AlertDialogHelper` shows the empty-field alert.

The missing piece is delivery. The report is already HTML with a mailto link, and the helper is stored as `mailer`, so the intent is clearly to mail it. The file has no transport of its own and should not grow one. Android's standard way to do this is an `ACTION_SEND` intent: any installed mail client composes the message and the user chooses the recipient. That needs no credentials, no network code and no new dependency, only `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.Html` from the platform.

One alternative is an `ACTION_SENDTO` with a `mailto:` URI. That wants a recipient address in the URI. The only address the dialog has is labelled "Sender email", so it is not the recipient. Putting it in `EXTRA_CC` lets the reporter keep a copy and leaves the To field to the user. The subject combines the existing header text with `activity.appTitle` through plain string concatenation, the same way the body already uses it, so it works whatever type `appTitle` has. The body goes in `EXTRA_TEXT` as the result of `Html.fromHtml(body)`, so clients that honour spans render the bold and the link and others get readable text. The MIME type is `text/html`. The one-argument `fromHtml` is deprecated on newer API levels, but it is the form that works on every level this USB code probably targets, so the new method carries `@SuppressWarnings("deprecation")`.

The sending goes in its own private method, `sendReport(email, body)`. That keeps the switch case about validation and assembly and keeps intent details out of `onClick`. Inside the Send branch, the inner `break` after the append goes away. The `break` that follows the if/else already ends the case, so both paths leave through it and behaviour is otherwise unchanged.

For the failure case I start the intent directly rather than wrapping it in a chooser. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SEND` for `text/html`, while a chooser would just show an empty sheet. When several apps qualify, the system resolver still lets the user pick. I also avoid checking `resolveActivity` first, because package-visibility rules on newer Android can make that return null even when a mail app exists. In the catch I log under the existing `DEBUG` guard and reuse `AlertDialogHelper` with the `attention` title, as the empty-field path does. The message is a literal, because adding a string resource means touching files outside this class. The activity stays open in both outcomes, as it does today after Send.

Here is an example. With description "Label printer 2" and email "ops@example.org", the present code builds the header plus whatever `describeDevices()` returns and then does nothing visible. With the change, a mail composer opens with subject "USB Auto-Sense Device Monitor - " followed by the app title, "ops@example.org" in CC, and the rendered report as the body. With an empty description, both versions show the empty-field alert and compose nothing. A description of only spaces still passes, as the existing comment says; I leave that check alone.

The header comment at the top of the file says Send "builds an HTML report". It has to mention that the report is now handed to an email application, or it describes only half of what happens. The comment above `describeDevices` stays true.

A test should cover three things. With both fields filled, an `ACTION_SEND` intent of type `text/html` is started, carrying the email in `EXTRA_CC` and text containing the description. With either field empty, no intent is started and the alert appears. When starting the activity throws `ActivityNotFoundException`, the alert appears and nothing crashes. The `usb_print_ok` and `usb_print_ignore` paths should still call `finish()` exactly as before.

@@ -2,10 +2,15 @@
  * Handles taps on the three dialog buttons of UsbConnectionActivity, reading and setting that
  * activity's package-visible fields. OK and Ignore both close the activity. Send reads the
  * description and email inputs. If both are filled, it builds an HTML report with the device
- * listing from a new helper. If either is empty, it shows an alert instead.
+ * listing from a new helper and hands it to an email application, with the entered address on
+ * copy. If no email application is installed, it shows an alert. If either input is empty, it
+ * shows an alert instead.
  */
 package ibz.techconsulting.aps.commonlib;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 
@@ -53,7 +58,9 @@
                     String deviceReport = activity.mailer.describeDevices();
 
                     bodyLarge += deviceReport;
-                    break;
+                    // The finished report goes to an email application; the recipient is left to
+                    // the user.
+                    sendReport(email, bodyLarge);
                 } else {
                     // Either empty field lands here: an alert with the empty-field text under the
                     // attention title, and the activity stays open.
@@ -65,4 +72,25 @@
                 break;
         }
     }
+
+    /*
+     * Starts an email composer with the HTML report as body. The entered address goes on copy so
+     * the reporter keeps the report. If no application handles the intent, an alert is shown and
+     * the activity stays open.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendReport(String email, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_CC, new String[] { email });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "USB Auto-Sense Device Monitor - " + activity.appTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(UsbConnectionActivity.DEBUG) Log.w(UsbConnectionActivity.TAG, "sendReport: no email application available", e);
+            AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity.context, "No email application is available to send the report.");
+            alertDialogHelper.show(activity.getResources().getString(R.string.attention));
+        }
+    }
 }
